The ammo HUD shows only the rounds in the magazine and the magazine size. A player cannot see how many rounds of the loaded ammo they still carry, so they learn they are out only when a reload fails. The HUD should also show that reserve count next to the magazine numbers, and hide it when the count is unknown. Code that builds the HUD state today with ammo, magazine size, reloading flag and ammo item id must keep compiling and keep showing exactly what it shows now.

Today the state that drives this screen is a four-component record: `ammo`, `maxAmmo`, `reloading` and a nullable `ammoItemId`. `write` compares each component of the next state with the previous one and sets the label or flag that changed. With no previous state, as on a full build, it sets all of them. `patch` uses the same method whenever both states exist and asks for a rebuild otherwise. The only stock figures the HUD knows are the loaded rounds and the size of the magazine. Nothing in the state can carry the rounds held outside it, so no caller can put that number on screen however much it knows.

The fix is to make the reserve part of the state and write it the way the other fields are written. I am adding a fifth record component, `reserveAmmo`, and a public constant `UNKNOWN_RESERVE` set to -1 for "not known". When the count is unknown, the label is hidden instead of showing a misleading zero. That mirrors how `ammoItemId` works. A null id hides `#AmmoIcon`, and only a non-null id is ever pushed to `#AmmoIcon.ItemId`. The reserve block follows the same pattern: it sets `#AmmoReserve.Text` only when the count is known, and always sets `#AmmoReserve.Visible`.

I considered modelling "unknown" with a nullable `Integer`. That would match `ammoItemId` more closely, but it brings boxing and null checks into a comparison that is otherwise a plain `!=`. A sentinel int keeps the record primitive. The cost is that the sentinel must be normalised. The compact constructor therefore maps every negative value to `UNKNOWN_RESERVE`. Without it, a state built with -5 and one built with -1 would compare unequal, and the patch would send a pointless visibility write. With it, both mean the same thing and compare equal, so `hasReserve()` can be a single equality test.

Compatibility matters because the record is public and nested in a public screen. `HudCoordinator` holds the shared `AMMO_SCREEN` and hides it by id. Some caller probably builds `AmmoHudState` with the four-argument constructor. Changing the canonical constructor alone would break that call. So the record also gets a four-argument constructor that delegates with `UNKNOWN_RESERVE`. Those callers keep compiling and get a state whose reserve label is simply hidden. The existing accessors keep their names and types, and `id()`, `zIndex()`, `stateType()`, `build` and `patch` are untouched. Record equality now includes the reserve, which is what the patch comparison needs anyway.

Two examples. Take `new AmmoHudState(12, 30, false, "Ammo_Rifle", 90)` on a full build. Today no such state can exist, and the build writes only count "12", max "30", reloading false, the icon id and icon visibility. With the change it also writes `#AmmoReserve.Text` "90" and `#AmmoReserve.Visible` true. Now patch from that state to one that is identical except for a reserve of 60, as after picking a stack apart. Only the reserve block fires and sets the text to "60"; the other four comparisons are equal and write nothing. Patching from a reserve of 60 to an unknown one writes only `#AmmoReserve.Visible` false and leaves the stale text hidden.

The old four-argument states behave exactly as before on the existing elements. Their reserve is -1 on both sides of every patch, so after the first full write no patch between them ever sends anything for the new label. On a full build from such a state, `write` runs with a null previous state, so the label is explicitly hidden. That is right whatever the document's default visibility for it is.

Beyond this screen, it still has to be checked that Hud/HyGunsAmmo.ui carries an element with the id `AmmoReserve` that has `Text` and `Visible` properties. The selectors are written the same way as `#AmmoCount` and `#AmmoIcon`, and they will only work if that element exists. Whatever produces the state probably needs to count the matching ammo in the inventory and pass it through the five-argument constructor. Until that happens, the HUD looks unchanged.

The class comment currently lists what the HUD shows, and it would be wrong once a reserve is shown. I am updating it to mention the reserve, and documenting the new component and constant on the record. The comment on `write` still holds as written, since it describes the diff rule and not a field list.

A test should pin down four things. The four-argument constructor yields `reserveAmmo()` -1 and `hasReserve()` false. Any negative reserve is normalised to -1, so two such states are equal. A build with a known reserve sets both reserve properties, and one with an unknown reserve sets only the visibility, to false. A patch where only the reserve changes touches nothing but the reserve selectors. A check that a patch between two four-argument states with equal fields produces no writes at all would also guard the compatibility path.

@@ -9,15 +9,37 @@
 import javax.annotation.Nullable;
 
 /**
- * The held gun's ammo HUD: loaded rounds, magazine size, the loaded ammo's item icon and a
- * reloading flag, on the document Hud/HyGunsAmmo.ui.
+ * The held gun's ammo HUD: loaded rounds, magazine size, reserve rounds carried for the loaded
+ * ammo, the loaded ammo's item icon and a reloading flag, on the document Hud/HyGunsAmmo.ui.
  */
 public final class AmmoHudScreen implements HudScreenContract<AmmoHudScreen.AmmoHudState> {
     public static final String ID = "HyGunsAmmo";
     public static final String DOCUMENT = "Hud/HyGunsAmmo.ui";
+    /** Reserve count meaning the carried rounds are unknown; the reserve label is hidden then. */
+    public static final int UNKNOWN_RESERVE = -1;
 
-    /** What the HUD shows; ammoItemId is the loaded ammo's item id, null when unknown. */
-    public record AmmoHudState(int ammo, int maxAmmo, boolean reloading, @Nullable String ammoItemId) {
+    /**
+     * What the HUD shows; ammoItemId is the loaded ammo's item id, null when unknown, and
+     * reserveAmmo the rounds of that ammo carried outside the magazine, UNKNOWN_RESERVE when
+     * unknown (any negative count is stored as UNKNOWN_RESERVE).
+     */
+    public record AmmoHudState(int ammo, int maxAmmo, boolean reloading, @Nullable String ammoItemId,
+            int reserveAmmo) {
+        public AmmoHudState {
+            if (reserveAmmo < 0) {
+                reserveAmmo = UNKNOWN_RESERVE;
+            }
+        }
+
+        /** A state without a known reserve; the reserve label stays hidden. */
+        public AmmoHudState(int ammo, int maxAmmo, boolean reloading, @Nullable String ammoItemId) {
+            this(ammo, maxAmmo, reloading, ammoItemId, UNKNOWN_RESERVE);
+        }
+
+        /** Whether the reserve count is known and its label shown. */
+        public boolean hasReserve() {
+            return reserveAmmo != UNKNOWN_RESERVE;
+        }
     }
 
     @Override
@@ -61,6 +83,12 @@
         if (previous == null || previous.maxAmmo() != next.maxAmmo()) {
             ui.set("#AmmoMax.Text", Integer.toString(next.maxAmmo()));
         }
+        if (previous == null || previous.reserveAmmo() != next.reserveAmmo()) {
+            if (next.hasReserve()) {
+                ui.set("#AmmoReserve.Text", Integer.toString(next.reserveAmmo()));
+            }
+            ui.set("#AmmoReserve.Visible", next.hasReserve());
+        }
         if (previous == null || previous.reloading() != next.reloading()) {
             ui.set("#Reloading.Visible", next.reloading());
         }
